A video that is still over the byte budget after the 1_200_000 bit/s pass is rejected with VideoTooLargeException, even when a lower bit rate would fit. Some callers prefer a softer picture to no video at all. Let a caller of processVideo state, for a single call, the lowest video bit rate it accepts, from 1 up to 1_200_000. Anything outside that range is rejected with IllegalArgumentException. Quality should drop only as far as the budget seems to require, and VideoTooLargeException should remain for videos that do not fit even at the accepted minimum. Existing calls must behave as they do today.

Today processVideo makes a first pass at a videoBitRate of 2_000_000 and compares outFile.length() with settings.maxBytes. If the file is over the budget, it is deleted and encoded once more at 1_200_000. If that second result is also over the budget, VideoTooLargeException is thrown. Both bit rates are literals, so nothing about the particular video influences the bit rate of the second pass.

The weakness is that the size of the first result already says how far off the budget is, and the code ignores it. A file that is slightly too large and one that is several times too large get the same second pass. For the latter, that pass is likely to be wasted time followed by a rejection. The caller has no means of saying that a lower quality would be acceptable.

I want the minimum bit rate to be the caller's decision, because only the caller knows what quality is still useful. ProcessingSettings looks like the natural home, since maxBytes is there, but that class lives elsewhere and this change should stay within the processor. A constructor argument would also work, but the mutex belongs to the instance. Two processors with different minimums would therefore no longer serialize against each other. A value for each call avoids that.

Adding a parameter with a default value to the existing function is less harmless than it seems. After onProgress, it would break calls that pass the callback as a trailing lambda, and before onProgress it would break calls that pass the callback positionally. So I keep the three-parameter processVideo and let it delegate to an overload that takes minVideoBitRate before onProgress. Both call styles then still resolve to the function they use now. Only the overload takes the lock, which matters because a coroutine Mutex is not reentrant.

The three-parameter function passes FALLBACK_VIDEO_BIT_RATE, which is 1_200_000, as the minimum. The scaled bit rate is clamped between the minimum and that same constant, so it can only be 1_200_000. The list of fallback bit rates then holds that value twice, and distinct() reduces it to one entry. The result is one fallback pass at 1_200_000 and then the exception if the file is still too large, exactly as at present.

For a lower minimum, I multiply the first bit rate by the ratio of maxBytes to the first file size, and then by a margin of 0.9. The margin is there because encoders can overshoot their target, and because any audio track probably keeps its size when only the video bit rate falls. The upper clamp at 1_200_000 means that a video which is slightly over budget still gets the familiar second pass.

Take maxBytes of 10_000_000, a first result of 25_000_000 bytes and a minimum of 500_000. The present code re-encodes at 1_200_000, which gives roughly 15_000_000 bytes if size follows bit rate, so the call ends in VideoTooLargeException. With the new overload, the ratio is 0.4 and the second pass runs at about 720_000. By the same proportion the file comes out near 9_000_000 bytes, and the video is accepted.

With the same budget and minimum but a first result of 12_000_000 bytes, the scaled value is about 1_500_000, and the clamp brings it down to 1_200_000. The present code also uses 1_200_000 here, so a caller who accepts a low minimum does not lose quality without need. The proportional estimate is then about 7_200_000 bytes, which is within the budget under both versions.

The estimate can still miss, for instance when audio makes up a large share of the file. If the scaled pass is over budget and its bit rate was above the minimum, one last pass runs at the minimum itself. Without it, the exception could be thrown although the caller had agreed to a bit rate that fits. I prefer this to scaling repeatedly until the file fits, because the number of passes stays at three at most. Where the estimate already equals the minimum, distinct() prevents a pointless repeat.

The minimum must lie in 1..FALLBACK_VIDEO_BIT_RATE. Zero or a negative value makes no sense for an encoder, and a value above 1_200_000 would give coerceIn an empty range. I check this with require before the metadata is read, so a wrong argument fails at once instead of after a full transcode, and only for videos that happen to be large. An extremely small maxBytes needs no special case, since the lower clamp takes over.

The target size stays the same for all passes, so a very low minimum means a softer picture and not a smaller one. Each pass hands its progress to onProgress, so a caller who opts in may see progress start over once more than before. The comments that speak of a second pass and of two fixed bit rates have to change as well. The signature of transcodeWithRetry must not change, because FileLoadContinuation calls it from Java with its six arguments and the continuation.

Tests should pin down the bit rates that reach the transcoder, probably by way of a fake that writes files of chosen sizes. The three-parameter call should give 2_000_000 and then 1_200_000, followed by the exception if both files are too large. A minimum of 500_000 with a first file of 25_000_000 bytes should give about 720_000 next, and 500_000 only if that result is also over the budget. A file of exactly maxBytes must be accepted in any pass, and minimums of 0 and 1_200_001 must raise IllegalArgumentException before any transcoding starts.

@@ -1,8 +1,9 @@
 /*
  * Turns a video URI into a size-bounded MP4 and a JPEG poster in the app cache. processVideo reads
  * the source metadata and computes the output size. It then transcodes through transcodeWithRetry,
- * which runs each attempt on the main dispatcher and retries once on failure. A second,
- * lower-bitrate pass runs when the file exceeds the byte budget. useMetadataRetriever scopes
+ * which runs each attempt on the main dispatcher and retries once on failure. Lower-bitrate
+ * passes run when the file exceeds the byte budget, but never below the lowest bit rate that the
+ * caller accepts. useMetadataRetriever scopes
  * MediaMetadataRetriever access so the retriever is always released and unexpected errors are
  * rewrapped.
  */
@@ -35,12 +36,32 @@
         uri: String,
         settings: ProcessingSettings,
         onProgress: (Float) -> Unit
+    ): VideoCompressionResult = processVideo(
+        uri = uri,
+        settings = settings,
+        minVideoBitRate = FALLBACK_VIDEO_BIT_RATE,
+        onProgress = onProgress
+    )
+
+    /**
+     * Same as the overload without [minVideoBitRate], but may lower the video bit rate as far as
+     * [minVideoBitRate] before giving up with [VideoTooLargeException]. The value must be between
+     * 1 and 1_200_000.
+     */
+    suspend fun processVideo(
+        uri: String,
+        settings: ProcessingSettings,
+        minVideoBitRate: Int,
+        onProgress: (Float) -> Unit
     ): VideoCompressionResult = mutex.withLock {
+        require(minVideoBitRate in 1..FALLBACK_VIDEO_BIT_RATE) {
+            "minVideoBitRate must be in 1..$FALLBACK_VIDEO_BIT_RATE, was $minVideoBitRate"
+        }
         val videoUri = Uri.parse(uri)
         val (width, height, rotation) = withContext(Dispatchers.IO) {
             readMetadata(videoUri, settings)
         }
-        // The target size comes from the source width, height and rotation read above, and both
+        // The target size comes from the source width, height and rotation read above, and all
         // transcode passes use the same pair.
         val (targetWidth, targetHeight) = computeTargetSize(width, height, rotation)
 
@@ -56,26 +77,33 @@
                 outFile = outFile,
                 targetWidth = targetWidth,
                 targetHeight = targetHeight,
-                videoBitRate = 2_000_000,
+                videoBitRate = FIRST_PASS_VIDEO_BIT_RATE,
                 onProgress = { progress -> onProgress(progress) }
             )
 
             // For example, with maxBytes at 10 MB and a 12 MB first result, the file is deleted
-            // and re-encoded. If the second result is still over 10 MB, VideoTooLargeException is
-            // thrown.
+            // and re-encoded. If the last permitted result is still over 10 MB,
+            // VideoTooLargeException is thrown.
             if (outFile.length() > settings.maxBytes) {
                 // First attempt too large (budget exceeded) -> more aggressive settings
-                outFile.delete()
-                // The second pass reuses outFile and the target size, and only the bitrate drops
-                // from 2_000_000 to 1_200_000.
-                compressed = transcodeWithRetry(
-                    uri = videoUri,
-                    outFile = outFile,
-                    targetWidth = targetWidth,
-                    targetHeight = targetHeight,
-                    videoBitRate = 1_200_000,
-                    onProgress = { progress -> onProgress(progress) }
+                val scaledBitRate = scaleBitRate(
+                    budgetRatio = settings.maxBytes.toDouble() / outFile.length(),
+                    minVideoBitRate = minVideoBitRate
                 )
+                // Later passes reuse outFile and the target size, and only the bitrate drops. The
+                // pass at the minimum runs only if the scaled one misses the budget.
+                for (bitRate in listOf(scaledBitRate, minVideoBitRate).distinct()) {
+                    outFile.delete()
+                    compressed = transcodeWithRetry(
+                        uri = videoUri,
+                        outFile = outFile,
+                        targetWidth = targetWidth,
+                        targetHeight = targetHeight,
+                        videoBitRate = bitRate,
+                        onProgress = { progress -> onProgress(progress) }
+                    )
+                    if (outFile.length() <= settings.maxBytes) break
+                }
                 if (outFile.length() > settings.maxBytes) {
                     throw VideoTooLargeException()
                 }
@@ -148,6 +176,15 @@
             // has finished with it.
             retriever.release()
         }
+    }
+
+    /**
+     * Scales the first pass bit rate by [budgetRatio], the byte budget divided by the size of the
+     * first result, and keeps it between [minVideoBitRate] and [FALLBACK_VIDEO_BIT_RATE].
+     */
+    private fun scaleBitRate(budgetRatio: Double, minVideoBitRate: Int): Int {
+        val scaled = FIRST_PASS_VIDEO_BIT_RATE * budgetRatio * BUDGET_MARGIN
+        return scaled.toInt().coerceIn(minVideoBitRate, FALLBACK_VIDEO_BIT_RATE)
     }
 
     /**
@@ -200,5 +237,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PASS_VIDEO_BIT_RATE = 2_000_000
+
+        /** Upper limit for every pass after the first, and the default minimum. */
+        private const val FALLBACK_VIDEO_BIT_RATE = 1_200_000
+
+        /** Leaves room for encoder overshoot and for data other than the video track. */
+        private const val BUDGET_MARGIN = 0.9
+    }
 }
